MyLoanAggregateView only displays correctly the first time bind is called. If one bind hides the balance section or the repayment section because its data is missing, a later bind that does have the data leaves that section hidden. For the repayment, the logo stays hidden too, and the balance section keeps its enlarged bottom padding. Users can therefore miss loan figures that the app already has. After every bind, the view should show exactly the sections its latest data supports, with matching logo and spacing. A first bind should look as it does today.

The view treats hiding as a one-way step. hideTotalRepayment sets mortgageTotalRepaymentContent and the logo to View.GONE and gives mortgageTotalBalanceContent the spacing3x bottom padding. The else branch of showTotalBalance likewise sets mortgageTotalBalanceContent to View.GONE. The branches that do have data only write texts and content descriptions. They never set a section back to View.VISIBLE, so whatever an earlier bind hid stays hidden for the life of the view.

Take a first bind whose totalMinimumRepayment is null, followed by a second with the value "$2,400.00" and a frequency that frequencyMap knows. Today the first call reaches the elvis branch and hides the block and the logo. The second call writes the title, the detail and the content description into a block that is still GONE, and the balance section keeps its spacing3x padding. With the new behaviour, the second call makes the block and the logo visible and puts the layout's bottom padding back, so the amount can be seen.

The balance section has the same fault. If totalLoanBalance is "" on the first bind and "$310,000.00" on the second, the present code fills mortgageTotalBalanceDetail with the new amount while its container remains GONE. The fix is to set the container's visibility on every call from a single check of whether the string is empty. The texts are still written only when there is a balance, so the rule that an empty string hides the section instead of leaving a blank row is unchanged.

For the repayment, I replace the function that only hides with setTotalRepaymentVisible, which takes a Boolean and handles both directions. Three things have to change together here: the block, the logo and the bottom padding of the balance section. A separate show function next to the existing hide function would also work, but it would list the same three properties twice, and a later change could easily update only one list. With a single function, each state is the counterpart of the other.

The padding needs more than a flag, because the hide path overwrites it and the earlier value is then lost. I read paddingBottom from mortgageTotalBalanceContent once, in a property initialised right after binding, before any bind can run. I prefer that to hard-coding a second dimension, because the layout remains the only place that decides the normal spacing. The value is in pixels, as is the result of getDimensionPixelSize, so setPaddingBottom receives the same unit in both cases. Hiding twice in a row is also harmless, since the padding is assigned and not accumulated.

Another option is to reset everything at the top of bind and let the existing code hide what is missing. That is shorter, but it splits the decision over two places and briefly sets properties that the same call then reverses. Having each section state its own visibility where it checks its data keeps the cause and the effect together. It also lets bind keep its present order: balance first, then repayment, then the view itself becomes visible.

The conditions themselves stay as they are. The repayment still needs both value and frequency to be non-null, and a null totalMinimumRepayment still ends in the same hidden state as a missing field. When both sections lack data, bind still sets the outer view to View.VISIBLE; I leave that alone because it is a separate question from stale state. Texts from an earlier bind can remain inside a hidden section, but they are not displayed, and they are overwritten in the same bind that shows that section again.

There is one assumption to check. On a first bind with repayment data, the code now sets the block and the logo to View.VISIBLE explicitly, where it used to rely on the layout. The layout probably has them visible already, since the present code only ever hides them, and in that case a first bind looks the same as before. The signature of bind does not change, and the fragment binding that holds this view as myMortgageAggregateDetails needs no adjustment.

A test should bind one instance several times, because a fresh view for each case would never reveal the fault. It should go from missing repayment to present repayment and check the visibility of the block and the logo, and that the bottom padding equals its value before the first bind. It should then bind missing data again and expect GONE and the spacing3x padding. A second case should go from an empty balance to a filled one and back. The comments that describe hiding need to cover the way back as well.

@@ -2,8 +2,9 @@
  * Shows a summary of a property's loans: the total balance and the total minimum repayment with
  * its frequency, labelled from LoanAggregateContent. bind fills the balance section, then the
  * repayment section, and only then makes the whole view visible. Each section hides itself when
- * its data is missing. Hiding the repayment also hides the logo and adds bottom padding to the
- * balance section.
+ * its data is missing and shows itself again when a later bind supplies that data. Hiding the
+ * repayment also hides the logo and adds bottom padding to the balance section; showing it
+ * brings the logo back and restores the padding from the layout.
  */
 package com.fenletra.homehubinlife.ui.view.custom
 
@@ -28,31 +29,42 @@
     )
 
     /**
-     * Called from both missing-data branches of showTotalMinRepayment; the spacing3x bottom
-     * padding gives the balance section spacing once the repayment block below it is gone.
+     * Bottom padding that the layout gives the balance section, read before any bind can
+     * overwrite it.
      */
-    private fun hideTotalRepayment() {
+    private val defaultBalancePaddingBottom = binding.mortgageTotalBalanceContent.paddingBottom
+
+    /**
+     * Called from every branch of showTotalMinRepayment, so the repayment block, the logo and the
+     * balance padding always change together. The spacing3x bottom padding gives the balance
+     * section spacing while the repayment block below it is gone.
+     */
+    private fun setTotalRepaymentVisible(isVisible: Boolean) {
+        val balancePaddingBottom = if (isVisible) {
+            defaultBalancePaddingBottom
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.spacing3x)
+        }
+        val repaymentVisibility = if (isVisible) View.VISIBLE else View.GONE
         binding.apply {
-            mortgageTotalBalanceContent.setPaddingBottom(
-                context.resources.getDimensionPixelSize(R.dimen.spacing3x)
-            )
-            mortgageTotalRepaymentContent.visibility = View.GONE
-            cbaLogo.visibility = View.GONE
+            mortgageTotalBalanceContent.setPaddingBottom(balancePaddingBottom)
+            mortgageTotalRepaymentContent.visibility = repaymentVisibility
+            cbaLogo.visibility = repaymentVisibility
         }
     }
 
     private fun showTotalBalance(loanAggregateContent: LoanAggregateContent, loanDetails: LoanDetails) {
         binding.apply {
             // An empty balance string hides the section instead of showing a blank row.
-            if (loanDetails.totalLoanBalance.isNotEmpty()) {
+            val hasBalance = loanDetails.totalLoanBalance.isNotEmpty()
+            mortgageTotalBalanceContent.visibility = if (hasBalance) View.VISIBLE else View.GONE
+            if (hasBalance) {
                 mortgageTotalBalanceTitle.text = loanAggregateContent.totalLoanBalanceTitle
                 mortgageTotalBalanceDetail.text = loanDetails.totalLoanBalance
                 // Title and amount are joined by a comma, so a screen reader reads them as one
                 // phrase.
                 mortgageTotalBalanceContent.contentDescription = "${loanAggregateContent.totalLoanBalanceTitle}, " +
                         loanDetails.totalLoanBalance
-            } else {
-                mortgageTotalBalanceContent.visibility = View.GONE
             }
         }
     }
@@ -72,11 +84,16 @@
                         mortgageTotalRepaymentContent.contentDescription = "${loanAggregateContent
                             .totalMinRepaymentTitle}, $it"
                     }
-                } else hideTotalRepayment()
-            } ?: hideTotalRepayment()
+                    setTotalRepaymentVisible(true)
+                } else setTotalRepaymentVisible(false)
+            } ?: setTotalRepaymentVisible(false)
         }
     }
 
+    /**
+     * Can be called again with new data. Every call sets each section to visible or gone, so what
+     * is displayed depends only on the latest arguments and not on what was bound before.
+     */
     fun bind(loanAggregateContent: LoanAggregateContent, loanDetails: LoanDetails) {
         showTotalBalance(loanAggregateContent, loanDetails)
         showTotalMinRepayment(loanAggregateContent, loanDetails)
